The hidden layer of the prize-grid ticket shows its two-column grid of prizes with nothing between the cells. On a busy board the amounts and their secondary lines run together, and it is hard to tell which line belongs to which cell. The class already has a line paint configured for this, but nothing draws with it. Callers should be able to ask for thin dividers between the columns and between the filled rows. Existing callers must keep today's rendering, and the scratch regions must not change either way.

Today drawImagesAndPrizes walks the outcome's board and draws two centred texts per mark. The first is the prize amount plus the currency sign, which is flagged as scratchable when its index is in prizeLocation. The second is a secondary line 20 design units lower that is never flagged. Cells alternate between x = 88 and x = 201, and each pair of indices shares a row at y = 80, 170 or 260, all multiplied by densityScale through scaled. The bitmap behind the text is a plain white area, so the layout relies on spacing alone to separate cells.

The field list already holds a paintLine next to the text paints. That is probably the paint a divider would use, and drawImagesAndPrizes never draws with it. Using it gives the feature without inventing a new style. Its colour and stroke stay as they are.

I want dividers to be opt-in. The two known call sites both build the object with the three-argument constructor (context, scale, sortOutcome) and call create(), and they must keep getting exactly today's bitmap. So the three-argument constructor stays and delegates to a new four-argument one with false. The new constructor carries the body that exists now and also stores a final boolean drawCellDividers. Because context, res, densityScale and scale are final fields assigned in that body, delegation through this(...) is the clean way to keep them assigned once.

I considered a setter instead of a constructor flag. The class is built and used in one expression at both call sites, and the other configuration (scale and outcome) already comes through the constructor. A final field also makes it obvious the flag cannot change between construction and create().

The geometry should come from the same helpers that place the text, so dividers stay consistent if the grid constants ever move. The vertical divider sits halfway between getRowAxisXCenter(0) and getRowAxisXCenter(1). With the current values that is scaled(144.5). A horizontal divider between row r and row r + 1 sits halfway between the secondary line of the upper row and the amount of the lower row. The upper value is getAmountYCenter(2r) plus the secondary-line offset, and the lower value is getAmountYCenter(2r + 2). The 20-unit offset is currently a bare literal inside the loop. I turn it into a named constant, SMALL_LINE_OFFSET, and use it both there and in the divider code. The texts land where they do now because the value is still 20, and the two uses cannot drift apart.

A few values have no existing source: the left and right ends of the horizontal lines, the top of the vertical line, and how far the vertical line runs below the last secondary line. I give them named constants in design units, scaled like everything else. The horizontal ends, 30 and 259, are symmetric about 144.5, so each line is balanced around the column split. The top is 35, a little above the first amount. The bottom margin is 25 below the last row's secondary line. Whether a six-cell board's vertical line (ending at 260 + 20 + 25 = 305 units) stays inside the white area drawable still has to be checked against that resource's height.

Only rows that actually hold a cell get separated. With n marks the row count is (n + 1) / 2, and there are rowCount − 1 horizontal dividers. The vertical divider is drawn only when there are at least two cells, since with a single cell the right column is empty. An empty board draws nothing and returns early. Odd counts are a mild wrinkle. Three marks give two rows, so the vertical line runs down past the second row even though its right cell is empty. I accept that, because the line marks the column boundary, not individual cells, and I say so in the method's comment.

For a worked example, take a six-mark board with densityScale 2. Without the flag, the bitmap holds only the twelve texts and scoreRegions gets twelve entries, exactly as now. With the flag, there is one vertical line at x = 289 px from y = 70 to y = 610. There are two horizontal lines from x = 60 to x = 518: one at y = 270, halfway between 200 and 340, and one at y = 450, halfway between 380 and 520. The region list is the same twelve entries, because the lines are drawn straight onto the canvas and never go through UtilRapid.drawTextCreateRegion. For a three-mark board with the flag and densityScale 1, the vertical line runs from 35 to 215 and a single horizontal line sits at 135.

The order matters for legibility. I draw the dividers before the text loop, so if a line ever grazes a glyph the text stays on top. That also interacts with the existing failure mode. A seventh mark makes getAmountYCenter throw "There is no amount y position for this row : 6". With dividers on, the divider code computes the bottom of the vertical line from getAmountYCenter(6) for a four-row board and throws that same exception with the same message, only slightly earlier. With dividers off nothing changes. So the limit of six cells and its error text stay as they are in both modes. The loop comment that a seventh mark makes getAmountYCenter throw remains true.

The class header comment describes what create and drawImagesAndPrizes do, so I extend it with a sentence about the optional dividers. Otherwise it would describe only part of the rendering. The comment on the new field says the lines are drawn before the prizes and never produce regions.

A test should pin down several things. The three-argument constructor yields the same scoreRegions as before, in count, order and scratch flags. With dividers enabled the region list is identical to the one without. The pixels at the divider positions change only when the flag is set. An empty board with the flag set neither throws nor draws. A seven-mark board throws the same RuntimeException message whether or not dividers are on. A mock or recording Canvas would make the drawLine coordinates easy to assert for the six-, three- and one-mark cases.

@@ -3,8 +3,9 @@
  * sits. create decodes a mutable white base bitmap, wraps it in a Canvas and lets
  * drawImagesAndPrizes fill it. That method takes each mark in the outcome's board in turn and
  * draws a large amount and a smaller line beneath it, placing the cells in a two-column grid of up
- * to six cells. The bitmap and the regions collected by the UtilRapid helper are returned as a
- * BackgroundScore.
+ * to six cells. When asked for at construction, thin divider lines are first drawn between the two
+ * columns and between the filled rows; they never add score regions. The bitmap and the regions
+ * collected by the UtilRapid helper are returned as a BackgroundScore.
  */
 package com.jalsaza.enduser.rapid.imp;
 
@@ -43,14 +44,38 @@
     private Paint paintMark = new Paint();
     private Paint paintLine = new Paint();
 
+    /**
+     * Distance in design units between an amount and the secondary line drawn beneath it.
+     */
+    private static final float SMALL_LINE_OFFSET = 20f;
+    private static final float DIVIDER_LEFT = 30f;
+    private static final float DIVIDER_RIGHT = 259f;
+    private static final float DIVIDER_TOP = 35f;
+    private static final float DIVIDER_BOTTOM_MARGIN = 25f;
+
+    /**
+     * When true, divider lines are drawn between the cells before the prizes. They are drawn
+     * straight onto the canvas and never produce score regions.
+     */
+    private final boolean drawCellDividers;
+
     private SortOutcome sortOutcome;
     private final float densityScale;
     private final Scale scale;
 
     public BitmapBackgroundScoreSort(Context context, Scale scale, SortOutcome sortOutcome) {
+        this(context, scale, sortOutcome, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller ask for divider lines between
+     * the cells of the grid.
+     */
+    public BitmapBackgroundScoreSort(Context context, Scale scale, SortOutcome sortOutcome, boolean drawCellDividers) {
         this.context = context;
         this.res = context.getResources();
         this.sortOutcome = sortOutcome;
+        this.drawCellDividers = drawCellDividers;
 
         paintFila.setTypeface(CustomFonts.FONT_STYLE_22.asTypeface(context));
         paintFila.setTextSize(Utils.convertDpToPixel(11, context));
@@ -118,6 +143,10 @@
 
         String currency = res.getString(R.string.currency_sign);
 
+        // Dividers go first so the prize texts are always drawn on top of them.
+        if (drawCellDividers)
+            drawDividers(canvas, sortOutcomeBoard.length);
+
         int currentRow = 0;
         // Cells fill left to right, then top to bottom: even indices go in the left column, odd
         // ones in the right. A seventh mark makes getAmountYCenter throw.
@@ -129,9 +158,37 @@
             UtilRapid.drawTextCreateRegion(canvas, Utils.getPrizeByMark(mark, res) + currency, paintAmount, getRowAxisXCenter(currentRow), getAmountYCenter(currentRow), 0, scoreRegions, shouldScratch);
             // The secondary line always passes false as the scratch flag, while the amount above
             // it passes shouldScratch.
-            UtilRapid.drawTextCreateRegion(canvas, Utils.getStringAmountValueForName(mark, res), paintAmountSmall, getRowAxisXCenter(currentRow), scaled(20) + getAmountYCenter(currentRow), 0, scoreRegions, false);
+            UtilRapid.drawTextCreateRegion(canvas, Utils.getStringAmountValueForName(mark, res), paintAmountSmall, getRowAxisXCenter(currentRow), scaled(SMALL_LINE_OFFSET) + getAmountYCenter(currentRow), 0, scoreRegions, false);
 
             currentRow++;
+        }
+    }
+
+    /**
+     * Draws a vertical line halfway between the two columns and a horizontal line halfway between
+     * each filled row's secondary line and the next row's amount. Only rows holding at least one
+     * cell are separated, so a board of three marks gets one horizontal line and a vertical line
+     * that ends below the second row. A board with more than six marks throws from
+     * getAmountYCenter, just as drawing its prizes would.
+     */
+    private void drawDividers(Canvas canvas, int cellCount) {
+        if (cellCount == 0)
+            return;
+
+        int rowCount = (cellCount + 1) / 2;
+        float top = scaled(DIVIDER_TOP);
+        float bottom = getAmountYCenter(2 * (rowCount - 1)) + scaled(SMALL_LINE_OFFSET + DIVIDER_BOTTOM_MARGIN);
+
+        if (cellCount > 1) {
+            float middle = (getRowAxisXCenter(0) + getRowAxisXCenter(1)) / 2;
+            canvas.drawLine(middle, top, middle, bottom, paintLine);
+        }
+
+        for (int row = 0; row < rowCount - 1; row++) {
+            float upperSmallLine = getAmountYCenter(2 * row) + scaled(SMALL_LINE_OFFSET);
+            float nextAmount = getAmountYCenter(2 * (row + 1));
+            float y = (upperSmallLine + nextAmount) / 2;
+            canvas.drawLine(scaled(DIVIDER_LEFT), y, scaled(DIVIDER_RIGHT), y, paintLine);
         }
     }
 
